Running the depth first search in look-further mode on a graph with many components is far slower and more memory-hungry than it should be. Every new search tree sets up its own working storage sized to the whole graph, so a graph made of many small pieces, such as one with thousands of isolated nodes, costs work that grows with the square of the node count. The search should cost time and memory in proportion to the size of the graph. Visit order, depths and the `preVisit` calls must stay exactly as they are.

`start` creates one `visited` array and then calls `search` once for the root, if there is one, and in look-further mode once more for every node that is still unvisited after the earlier trees. Each call to `search` begins by allocating two arrays, `stack` and `path`, each of length `graph.N()`. Those arrays are only as long as they are because one search tree could in the worst case cover every node.

That is the weakness. The number of `search` calls equals the number of search trees, and in look-further mode that can be as large as the node count. Each call pays for allocating and zeroing two arrays of length N, even when its tree holds a single node. A graph with k trees costs about 2·k·N slots, and with k close to N the search becomes quadratic, although the traversal itself is linear in nodes plus edges. The undirected, look-further setup that the layer sequencer uses is exactly the case where a graph with many loose nodes or small components ends up here.

Take a graph of five nodes with no edges, a null root and look-further mode. Today the loop in `start` calls `search` five times. Each call allocates a cursor array and a node array of length 5, which is fifty slots for a search that visits five nodes. With 100000 isolated nodes the same pattern needs 2·10^10 slots. After the fix, `start` allocates the two arrays once, ten slots for the small graph and 2·10^5 for the large one. The `preVisit` calls are the same in both versions: each node once, with depth 0, in node order.

The fix is to allocate `stack` and `path` once in `start`, next to `visited`, and pass them into every `search`. Reuse is safe because of how `search` already uses them. It only reads `stack[top]` and `path[top]` for levels it has written during the current tree. It clears `stack[top]` when it pops a level, and it returns only when `top` drops below zero. So after each call the stack is all nulls again. The path array can hold stale entries from an earlier tree, but each entry is written before it is read. I will still clear `path[top]` on pop as well. Then both arrays are empty between trees, and the search does not keep nodes of finished trees reachable from its working storage.

The code suggests two other ways to do this. One is lazy growth: start the arrays small and double them as `top` grows. That keeps the cost proportional to the largest tree rather than to N, but it adds copying logic for little gain, because a single pair of N-sized arrays is already linear. The other is to store the arrays in fields of the `Dfs` object. That would make the search depend on state that lives across `start` calls, and a subclass that restarts the search from inside `preVisit` would break. Local arrays passed as parameters avoid both problems. Since `search` then needs `graph` only for `N()`, I drop that parameter. The method is private, so no caller outside the class is affected.

For edge cases: an empty graph gives zero-length arrays, and `search` is never called. A given root still runs first with the same shared arrays, so the trees started by the look-further loop find them clean. The depth bound does not change either. Each push marks a new node as visited, so `top` never exceeds N−1 within one tree, and arrays of length N remain big enough. The order of `preVisit` calls and the depths passed to it are untouched, because the loop body in `search` is the same except for clearing the path slot on pop.

The only comment that needs work is the one on `search`. It should now say that the caller supplies the arrays, that they are sized to the node count, and that they are empty again when the method returns. I will also add a short note in `start` on why the arrays are shared.

A test should build a large edgeless graph, or one made of many two-node components, and run it in undirected look-further mode. It should check that every node is reported exactly once with depth 0, or with depths 0 and 1 for the pairs, in node order. It should also run a mixed graph with a given root followed by further trees, to pin down that later trees report the same depths as before.

@@ -42,14 +42,19 @@
    * remaining nodes; a null root then starts with the first node of the graph.
    */
   public void start(Graph graph, Node root) {
-    boolean[] visited = new boolean[graph.N()];
+    int n = graph.N();
+    boolean[] visited = new boolean[n];
+    // One stack and one path serve all search trees; allocating them per tree would make
+    // look-further mode quadratic on graphs with many components.
+    EdgeCursor[] stack = new EdgeCursor[n];
+    Node[] path = new Node[n];
     if (root != null) {
-      search(graph, root, visited);
+      search(root, visited, stack, path);
     }
     if (lookFurtherMode) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         if (!visited[nc.node().index()]) {
-          search(graph, nc.node(), visited);
+          search(nc.node(), visited, stack, path);
         }
       }
     }
@@ -57,10 +62,10 @@
 
   /**
    * Iterative search from one node; the stack holds a cursor per node on the current path.
+   * The caller supplies the stack and path arrays, both sized to the node count of the graph,
+   * and shares them between search trees; they are empty again when this method returns.
    */
-  private void search(Graph graph, Node root, boolean[] visited) {
-    EdgeCursor[] stack = new EdgeCursor[graph.N()];
-    Node[] path = new Node[graph.N()];
+  private void search(Node root, boolean[] visited, EdgeCursor[] stack, Node[] path) {
     int top = 0;
     visited[root.index()] = true;
     preVisit(root, 0);
@@ -70,6 +75,7 @@
       EdgeCursor ec = stack[top];
       if (!ec.ok()) {
         stack[top] = null;
+        path[top] = null;
         top--;
         continue;
       }
